When verify-center setup fails, the flow still continues, and it continues with whatever an earlier setup left stored. This happens when the server answers with any code other than A00000, and when the request itself fails. The old init result, second inspect token and help token from a previous attempt, possibly for another phone or email, are then used as if they belonged to this one. A failed setup should leave no earlier verify-center values behind before the flow moves on. The success path should keep working exactly as it does today.

This callback ends every outcome of the verify-center setup the same way. It dismisses the loading bar and calls InspectHelper.proceedOrVerify with the phone, the email, the user's current email, the type and the action. Only the A00000 branch touches stored state. It stores the reply with setVerifyInitResult, picks either getToken or getSecodToken as the second inspect token, and clears the help token. The else branch of onSuccess and onFailed touch nothing. They go straight on with what RegisterManager already holds.

That is the weakness. RegisterManager is a singleton, so its values outlive a single setup. Say one attempt succeeds with no secondary environment result and its reply carries second token "s1". Afterwards the init result is that reply, token2 is "s1" and the help token is null. A later setup (InspectHelper builds a new callback for each PassportApi.verifyCenterInit call) then gets a reply with some other code, or fails on the network. It still calls proceedOrVerify, and whatever reads the stored verify-center state downstream probably still finds the first reply and "s1". Under the present lines the flow continues with tokens issued for another attempt. After the fix, the same sequence leaves the init result, token2 and the help token all null before proceedOrVerify runs. Downstream code then sees that this attempt has no verify-center state, rather than a stale one.

I want the failure paths to reset exactly the three values the success path writes. That means a private helper in the callback that sets the init result, the second inspect token and the help token to null through RegisterManager. Both the non-A00000 branch and onFailed call it after dismissing the loading bar and before proceedOrVerify. A helper keeps the two failure paths identical, and it names the reset once instead of repeating three setter calls. The setters are already used in this file with the same receiver. Passing null is how the file already clears the help token, so no new imports or APIs are involved.

The code suggests two other places for the reset. One is to clear unconditionally at the top of onSuccess. For A00000 that is redundant, since every value is overwritten right away, and it would not cover onFailed anyway. The other is to clear in InspectHelper before the request is sent. That is outside this file, and it would also wipe the state while a request is still in flight. Resetting in the callback ties the reset to the moment the outcome is known, which is also where the stored values get written today.

Edge cases. The A00000 branch stays exactly as it is, including the level 2 and auth type 3 choice of getToken over getSecodToken, and the fallback to the second token when there is no secondary environment result. The order of dismissLoadingBar and proceedOrVerify stays the same in all three paths, and proceedOrVerify still gets the same arguments. A failure with nothing stored before just writes null over null, so a first attempt behaves as it does now. The one difference a caller notices: after a failed setup, RegisterManager reports no init result and no second inspect token, where it used to report the previous ones. Whether proceedOrVerify copes with null tokens still has to be checked. It probably does, since the first setup in a session that fails already reaches it with nothing stored.

The comments need to match. The header says only A00000 touches stored values, so it has to describe the reset on other codes and on failure too. The inline note that the help token is cleared whenever new tokens are stored stays true, but it should mention that a failed setup clears it as well.

A test should pin this down with a fake RegisterManager state. Run an A00000 reply with second token "s1" and check that token2 is "s1". Then run a reply with a different code and check that the init result, token2 and help token are all null when proceedOrVerify is reached. Run the same sequence through onFailed. Add one case showing that an A00000 reply at level 2 with auth type 3 still stores getToken.

@@ -1,8 +1,10 @@
 /*
  * Result of the verify-center setup started by InspectHelper.checkVerifyCenter. Every outcome
  * dismisses the loading bar and ends in proceedOrVerify with the stored values and the user's
- * current email, so the flow continues even when setup fails. Only code A00000 first stores the
- * init result, sets the second inspect token and clears the help token.
+ * current email, so the flow continues even when setup fails. Code A00000 first stores the
+ * init result, sets the second inspect token and clears the help token. Any other code and a
+ * failed request first drop the init result and inspect tokens left by an earlier setup, so
+ * the flow never continues with values that belong to another attempt.
  */
 package account.inspection;
 
@@ -31,6 +33,14 @@
         this.callback = callback;
     }
 
+    // Drops the init result and inspect tokens an earlier setup may have stored, so a failed
+    // setup does not hand them to proceedOrVerify as if they belonged to this attempt.
+    private void clearStoredInitState() {
+        RegisterManager.getInstance().setVerifyInitResult(null);
+        RegisterManager.getInstance().setInspectToken2(null);
+        RegisterManager.getInstance().setInspectHelpToken(null);
+    }
+
     public void onSuccess(final VerifyCenterInitResult rs) {
         if ("A00000".equals(rs.getCode())) {
             this.activity.dismissLoadingBar();
@@ -44,18 +54,23 @@
             else {
                 RegisterManager.getInstance().setInspectToken2(rs.getSecodToken());
             }
-            // The help token is cleared each time new inspect tokens are stored.
+            // The help token is cleared each time new inspect tokens are stored, and also when
+            // setup fails.
             RegisterManager.getInstance().setInspectHelpToken(null);
             InspectHelper.proceedOrVerify(this.activity, this.phone, this.email, PassportUtils.getUserEmail(), this.type, this.callback);
         }
         else {
             this.activity.dismissLoadingBar();
+            // A rejected setup leaves nothing valid behind; drop what an earlier setup stored.
+            this.clearStoredInitState();
             InspectHelper.proceedOrVerify(this.activity, this.phone, this.email, PassportUtils.getUserEmail(), this.type, this.callback);
         }
     }
 
     public void onFailed(final Object o) {
         this.activity.dismissLoadingBar();
+        // A failed request leaves nothing valid behind; drop what an earlier setup stored.
+        this.clearStoredInitState();
         InspectHelper.proceedOrVerify(this.activity, this.phone, this.email, PassportUtils.getUserEmail(), this.type, this.callback);
     }
 }
